The owleaftimer command only works when hours, minutes and seconds are all typed out, so a player who wants a two-hour timer must write "/owleaftimer 2 0 0"; "/owleaftimer 2" is rejected as incomplete. Trailing minutes and seconds should be optional and count as zero when left out. Shorter forms also make an empty timer easier to request, and today "0 0 0" gets a "Temporizador iniciado" confirmation even though nothing starts. A zero duration should get an error and report failure to the command system instead of a false confirmation.

Right now the brigadier tree hangs `minutos` under `horas` and `segundos` under `minutos`, and only the `segundos` node has an `executes` handler. A command that stops after the first or second number has no handler to run, so brigadier rejects it as incomplete. The handler reads all three integers, computes `(horas * 3600 + minutos * 60 + segundos) * 20`, passes that to `TimerOverlay.startTimer`, sends the confirmation through `m_288197_` with broadcast set to true, and returns 1 no matter what. The existing comment admits that `startTimer` does nothing for 0 ticks and that the confirmation is sent anyway.

To make the trailing arguments optional, the `horas` and `minutos` nodes each need their own `executes`. All three handlers must share the same tick arithmetic, the same call to `startTimer` and the same message. I'll move that shared part into a private static helper, `iniciar`, which takes the `CommandSourceStack` and the three numbers and returns the command result. The shorter forms call it with literal zeros for the missing values. The full form keeps its three `getInteger` calls and the overflow comment above them, then hands the values to the helper. I don't want to copy the block into three lambdas, because the message and the zero check would drift apart over time. I also don't want to keep one lambda and catch the exception brigadier throws for an absent argument, since that turns a normal case into error handling.

The arguments stay positional, and a single number means hours. That matches the full form, so "/owleaftimer 5" is five hours, not five seconds. The integer ranges on the nodes don't change, so the largest possible total is still `(29825 * 3600 + 3599) * 20`. The overflow comment stays accurate and no new path can exceed it. The shorter forms only add zeros.

The zero case gets its own check in the helper. If `totalTicks` is 0, the helper sends an error through the source's failure channel, returns 0 and never calls `startTimer`. A return of 0 tells the command system the command did nothing, which matters if it is run from a command block or a function. The other case where `startTimer` ignores a request is a countdown that is already running. That one stays as it is. Detecting it would need state from `TimerOverlay` that this command doesn't read today, and `startTimer` probably returns nothing to check. The comments before `startTimer` and before the final `return 1` need rewording so they describe only that remaining case.

Some examples. "/owleaftimer 1 2 3" gives 74460 ticks and "Temporizador iniciado: 1h 2m 3s" both before and after the change. "/owleaftimer 1" is rejected as incomplete today. Afterwards it starts a timer of 1 * 3600 * 20 = 72000 ticks and confirms "1h 0m 0s". "/owleaftimer 0 30" becomes 1800 * 20 = 36000 ticks with "0h 30m 0s". "/owleaftimer 0 0 0" today calls `startTimer(0)`, broadcasts "Temporizador iniciado: 0h 0m 0s" and returns 1. Afterwards it sends a failure message, returns 0 and leaves the overlay alone. The same goes for "/owleaftimer 0" and "/owleaftimer 0 0".

The registration still happens through the single `register(CommandDispatcher)` entry point, and the mod's setup code keeps calling it the same way. The command name, the argument names and their bounds stay the same, so existing full commands behave exactly as before. The file header currently says only the three-argument chain has a handler. That becomes false, so the header has to describe the optional tail and the refusal of zero.

A test should run the dispatcher on "owleaftimer 2" and check that it succeeds with 144000 ticks. It should run "owleaftimer 2 15" and check for 162000 ticks. It should check that "owleaftimer 0", "owleaftimer 0 0" and "owleaftimer 0 0 0" each return 0, send no success message and don't touch the timer. It should also check that the maximal "29825 59 59" still returns 1 with 2,147,471,980 ticks.

@@ -1,8 +1,9 @@
 /*
- * Registers the owleaftimer command, which takes hours, minutes and seconds as three required
+ * Registers the owleaftimer command, which takes hours and optionally minutes and seconds as
  * integer arguments, turns them into a tick count for TimerOverlay.startTimer, and then sends the
- * source a confirmation naming the requested duration. Only the full three-argument chain ends in
- * an executes handler.
+ * source a confirmation naming the requested duration. Every level of the argument chain ends in
+ * an executes handler, with omitted minutes or seconds counting as zero, and a total of zero is
+ * refused with an error instead of a confirmation.
  */
 package pe.alrilix.owleaftimer.command;
 
@@ -21,7 +22,12 @@
         dispatcher.register(
                 Commands.m_82127_("owleaftimer")
                         .then(Commands.m_82129_("horas", IntegerArgumentType.integer(0, 29825))
+                                .executes(context -> iniciar(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "horas"), 0, 0))
                                 .then(Commands.m_82129_("minutos", IntegerArgumentType.integer(0, 59))
+                                        .executes(context -> iniciar(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "horas"),
+                                                IntegerArgumentType.getInteger(context, "minutos"), 0))
                                         .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(0, 59))
                                                 .executes(context -> {
 
@@ -34,30 +40,38 @@
                                                     int minutos = IntegerArgumentType.getInteger(context, "minutos");
                                                     int segundos = IntegerArgumentType.getInteger(context, "segundos");
 
-                                                    // At 20 ticks per second, 1h 2m 3s becomes (3600 +
-                                                    // 120 + 3) * 20 = 74460 ticks. Hours are bounded so
-                                                    // the total fits in an int.
-                                                    int totalTicks = (horas * 3600 + minutos * 60 + segundos) * 20;
-
-                                                    // startTimer leaves its state alone for 0 ticks (all
-                                                    // arguments zero) or while a countdown is running,
-                                                    // and the confirmation below is sent in either case.
-                                                    TimerOverlay.startTimer(totalTicks);
-
-                                                    context.getSource().m_288197_(() ->
-                                                            Component.m_237113_("Temporizador iniciado: " +
-                                                                    horas + "h " + minutos + "m " + segundos + "s"
-                                                            ),
-                                                            true
-                                                    );
-
-                                                    // Returns 1 whether or not startTimer accepted the
-                                                    // count.
-                                                    return 1;
+                                                    return iniciar(context.getSource(), horas, minutos, segundos);
                                                 })
                                         )
                                 )
                         )
         );
     }
+
+    private static int iniciar(CommandSourceStack source, int horas, int minutos, int segundos) {
+        // At 20 ticks per second, 1h 2m 3s becomes (3600 + 120 + 3) * 20 = 74460 ticks. Hours are
+        // bounded so the total fits in an int.
+        int totalTicks = (horas * 3600 + minutos * 60 + segundos) * 20;
+
+        // startTimer leaves its state alone for 0 ticks, so a zero duration is refused here instead
+        // of being answered with a confirmation for a timer that never starts.
+        if (totalTicks == 0) {
+            source.m_81352_(Component.m_237113_("El temporizador debe durar al menos 1 segundo"));
+            return 0;
+        }
+
+        // startTimer still leaves its state alone while a countdown is running, and the
+        // confirmation below is sent in that case too.
+        TimerOverlay.startTimer(totalTicks);
+
+        source.m_288197_(() ->
+                Component.m_237113_("Temporizador iniciado: " +
+                        horas + "h " + minutos + "m " + segundos + "s"
+                ),
+                true
+        );
+
+        // Returns 1 whether or not a running countdown kept startTimer from accepting the count.
+        return 1;
+    }
 }
